Multi-image shares often carry their pictures only in the imgUrls array, with neither img nor imgUrl set. The share image then ends up empty, so the share picture view and share targets get no thumbnail even though usable images were sent. When no single image is given, the first usable image from the image list should serve as the share image.

Today fillFromJson reads img from the img key and, when StringUtils.isBlank reports it blank, falls back to imgUrl. If both are missing or blank, img stays the empty string. The imgUrls array is parsed a few lines later and kept separately. Nothing connects the two, so a payload with only a list of pictures yields a share whose getImg() is empty. The share picture view passes getImg() straight to the image loader, so such a share shows no main picture, and any share channel that wants one thumbnail gets nothing.

The fix belongs inside fillFromJson, as one more step in the img fallback chain that already exists. It cannot sit next to the existing imgUrl fallback, because at that point imgUrls has not been parsed yet for this call. So I check again, right after the imgUrls block and before shareMedia is read: if img is still blank, it takes the first usable entry of imgUrls. I put the search in a small private helper next to fillFromJson. Changing getImg() to compute the fallback lazily would also work, but it would change what setImg callers see and make the getter disagree with the stored field. Keeping it in parsing leaves the getter and setter plain.

"Usable" needs care. The parsing loop deliberately leaves a slot null when getString throws, and an entry may be an empty string. So the helper skips null entries and entries that StringUtils.isBlank reports blank. I test for null myself before calling isBlank, because I would rather not depend on how isBlank treats null. If no usable entry exists, the helper returns the empty string, so img keeps the value the old code would give. The helper reads the imgUrls field, not the freshly built local array. That matches what getImgUrls() returns: when a later payload has no imgUrls, the earlier array stays in place, and the thumbnail is taken from the same images the dialog will show.

Some examples. For {"imgUrls":["a","b"]}, img is "" today and becomes "a". For {"img":"x","imgUrls":["a"]}, img stays "x", because the new step runs only while img is blank. For {"imgUrl":"y","imgUrls":["a"]}, img stays "y", since the existing fallback has already filled it. For {"imgUrls":["","b"]}, img becomes "b". For {"imgUrls":[]}, img stays "", because the empty array is not stored and no earlier array exists on a fresh object.

The only behaviour a caller notices is that getImg() can now return an image URL where it used to return "". Nothing else is touched: imgUrls itself, url, the array parsing and the ordering of the other fields all stay the same. A test should pin down four cases: the first-entry fallback, skipping of blank entries, that an explicit img or imgUrl always wins, and that with no images at all img is still the empty string.

@@ -165,6 +165,12 @@
                 imgUrls = imgUrls2;
             }
         }
+        // When neither img nor imgUrl gives a picture, the first usable entry of imgUrls (which
+        // may still be the array from an earlier call) serves as the share image, so multi-image
+        // shares keep a thumbnail.
+        if (StringUtils.isBlank(img)) {
+            img = firstImgUrl();
+        }
         shareMedia = jsonObj.optString("shareMedia");
         resourceId = jsonObj.optInt("resourceId");
 
@@ -213,6 +219,22 @@
         showExtraCode = jsonObj.optInt("showExtraCode");
     }
 
+    /**
+     * Returns the first entry of imgUrls that is neither null nor blank, or the empty string when
+     * there is none.
+     */
+    private String firstImgUrl() {
+        if (null == imgUrls) {
+            return "";
+        }
+        for (String imgUrl : imgUrls) {
+            if (null != imgUrl && !StringUtils.isBlank(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return "";
+    }
+
     public String getTitle() {
         return title;
     }
